The sync progress row offers no way to record that the server has acknowledged pushed changes. Deriving an updated row always carries the old acknowledged sequence over, and a late, lower pull revision silently overwrites a higher one. We want the row itself to record each step of a sync: a pull reaching a revision, a push being acknowledged, a sync succeeding, and a deliberate restart of pulling from the beginning. Late or repeated results must not move progress back, and callers should be able to tell when nothing changed. Existing ways of building and copying rows must behave as they do now.

The row tracks two positions, the last pulled revision and the last acknowledged push sequence, plus the time of the last success. The only derivation, copy, handles the first and the third. For the second it passes entity.lastPushSequenceAcked straight through, and its own comment says that field cannot be changed there. So whoever receives a push acknowledgement has to call the six-argument constructor and carry id, createdAt and everything else across by hand. That is easy to get wrong, because four of those six arguments are plain longs and swapping two of them still compiles.

The second weakness is direction. copy takes whatever lastPulledRevision it is handed unless bit 2 of the mask is set. Take a row with lastPulledRevision 40, lastPushSequenceAcked 7, lastSuccessfulSyncAt 1000, createdAt 500 and updatedAt 1000. Copying it with mask 0 and revision 30 yields a row at 30. If 30 comes from a slow response that arrives after a newer one, the row now claims less than has really been pulled, and the next pull probably fetches the same records again. Nothing in copy distinguishes that accident from an intended reset.

I could widen copy with another parameter and another mask bit for the acknowledged sequence. I decide against it. The signature is public and static, the row is used from Kotlin as well as Java, and a further long in that argument list makes mix-ups more likely. Making copy refuse lower revisions is no better: a caller that lowers the revision on purpose gets a different result without warning. copy therefore keeps its signature and its results, and the row gains steps named after what happens in a sync: pulledTo, pushAckedTo, syncSucceededAt and restartPull. Each takes the current time as an argument, in line with the entity receiving its timestamps from outside already.

pulledTo and pushAckedTo only go forward. On the example row, pulledTo(30, 2000) returns the row itself, still at 40 with updatedAt 1000, and pulledTo(55, 2000) returns a new row at 55 with updatedAt 2000. pushAckedTo(12, 2000) gives a row whose acknowledged sequence is 12 while the revision stays 40 and the last success stays 1000, which copy cannot produce at all. pushAckedTo(7, 2000) is a repeated acknowledgement and changes nothing. The comparison is at or below, so an equal value counts as nothing new.

Returning the same instance when nothing advances is deliberate. A caller can compare references and skip a database write, and updatedAt does not drift because a duplicate response came in. The alternative, taking the larger value with Math.max and always stamping the time, protects the position too, but it makes every stale response look like a change. The class holds only final fields, so sharing the instance is safe. I note the effect on updatedAt beside the field, since a reader may otherwise expect every step to touch it.

syncSucceededAt is separate from the other two because a pull or an acknowledgement alone does not mean the whole sync went through. It stores the given time both as lastSuccessfulSyncAt and as updatedAt and leaves both positions alone. I do not force that time to increase. A device clock can be corrected backwards, and the most recent success is then still the one that just happened, so holding on to a later wrong time would mislead more than it helps.

Once the forward steps refuse to go back, there has to be an explicit way to begin pulling again. restartPull sets the revision to the same starting value a fresh row has, and I give that value a name so the constructor and the restart cannot diverge. It keeps the acknowledged sequence, because what the server has accepted from this device is not undone by fetching again, and it keeps the last success time as a fact about the past. A row already at the start is returned as it is.

All of these rows, and the one copy returns, are built in one private helper that takes id and createdAt from the current row. The rule that those two never change is then written once. For copy the helper receives the same values the constructor call receives today, so its result is equal field by field. Passing a null entity still fails with a NullPointerException as before.

A test should pin the example row through each step, checking all six fields, and assert the same reference for a lower and an equal value in both forward steps. It should also check that restartPull on a row at 40 gives 0 with the acknowledged sequence still 7, that a fresh row restarts to itself, and that copy with mask 0 and revision 30 still yields 30. Moving the sync job over to these steps is follow-up work; the stored columns and the constructors it relies on keep their shape.

@@ -2,6 +2,8 @@
  * Holds the sync progress record: the last pulled revision, the last acknowledged push sequence,
  * and when a sync last succeeded. The two-argument constructor builds the starting row with id
  * "SYNC". copy derives an updated row and always keeps id, lastPushSequenceAcked and createdAt.
+ * pulledTo, pushAckedTo and syncSucceededAt record the steps of a sync and never move a position
+ * back. restartPull is the step that deliberately starts pulling from the beginning again.
  * Equality and hashing cover all six fields.
  */
 package app.database.entity;
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncStateEntity {
+    // Position of a row that has nothing pulled or acknowledged yet.
+    private static final long START = 0L;
+
     public final String id;
     public final long lastPulledRevision;
     public final long lastPushSequenceAcked;
@@ -17,6 +22,7 @@
      */
     public final Long lastSuccessfulSyncAt;
     public final long createdAt;
+    // A pull or push step that finds nothing newer leaves this as it was.
     public final long updatedAt;
 
     public SyncStateEntity(String id, long lastPulledRevision, long lastPushSequenceAcked, Long lastSuccessfulSyncAt, long createdAt, long updatedAt) {
@@ -31,7 +37,7 @@
 
     // Fresh "SYNC" row with nothing pulled, acknowledged or synced yet.
     public SyncStateEntity(long createdAt, long updatedAt) {
-        this("SYNC", 0L, 0L, null, createdAt, updatedAt);
+        this("SYNC", START, START, null, createdAt, updatedAt);
     }
 
     // Copies the entity; bit 2 of mask keeps the current lastPulledRevision.
@@ -41,8 +47,45 @@
         long pulledRevision = (mask & 2) != 0 ? entity.lastPulledRevision : lastPulledRevision;
         // lastSuccessfulSyncAt and updatedAt always come from the arguments, even when null, so a
         // caller must pass the current values to leave them unchanged. lastPushSequenceAcked
-        // cannot be changed through copy.
-        return new SyncStateEntity(entity.id, pulledRevision, entity.lastPushSequenceAcked, lastSuccessfulSyncAt, entity.createdAt, updatedAt);
+        // cannot be changed through copy; pushAckedTo advances it.
+        return entity.withProgress(pulledRevision, entity.lastPushSequenceAcked, lastSuccessfulSyncAt, updatedAt);
+    }
+
+    // Row after a pull that reached revision. A revision at or below the stored one returns this
+    // same instance, so a caller can tell that there is nothing to save.
+    public final SyncStateEntity pulledTo(long revision, long now) {
+        if (revision <= this.lastPulledRevision) {
+            return this;
+        }
+        return this.withProgress(revision, this.lastPushSequenceAcked, this.lastSuccessfulSyncAt, now);
+    }
+
+    // Row after the server acknowledged pushes up to sequence. A late or repeated acknowledgement
+    // returns this same instance.
+    public final SyncStateEntity pushAckedTo(long sequence, long now) {
+        if (sequence <= this.lastPushSequenceAcked) {
+            return this;
+        }
+        return this.withProgress(this.lastPulledRevision, sequence, this.lastSuccessfulSyncAt, now);
+    }
+
+    // Row after a whole sync succeeded at now. Both positions stay where they are.
+    public final SyncStateEntity syncSucceededAt(long now) {
+        return this.withProgress(this.lastPulledRevision, this.lastPushSequenceAcked, now, now);
+    }
+
+    // Row that pulls from the beginning again. Acknowledged pushes and the time of the last
+    // success still hold, so they are kept.
+    public final SyncStateEntity restartPull(long now) {
+        if (this.lastPulledRevision == START) {
+            return this;
+        }
+        return this.withProgress(START, this.lastPushSequenceAcked, this.lastSuccessfulSyncAt, now);
+    }
+
+    // Every derived row is built here, so id and createdAt never change.
+    private SyncStateEntity withProgress(long pulledRevision, long pushSequenceAcked, Long successfulSyncAt, long updatedAt) {
+        return new SyncStateEntity(this.id, pulledRevision, pushSequenceAcked, successfulSyncAt, this.createdAt, updatedAt);
     }
 
     public final String toString() {
